The WeChat one-step registration screen can register the same WeChat identity more than once. Nothing stops a second tap on the register button while the first request is still running, so two registrations go out and the completion step can open twice. Also, when an account has been created but the user backs out of the completion step, the next tap registers the identity again instead of resuming that step. The button should send at most one registration at a time, and after a successful registration it should lead back to the pending completion step, also after the screen is recreated.

The screen exists for one job: one press of the register button turns the WeChat accessToken and openId into a new account through registerWechatUser. The click listener checks only that a context exists. Then registerWechat shows the loading dialog in the child fragment manager and enqueues the call. Nothing records that a request is already running. The button stays enabled, and every further tap runs registerWechat again. Each tap shows another loading dialog and enqueues another registration for the same identity.

The result of a double tap depends on the server, which I cannot rely on. If both calls succeed with a tempToken, saveUser runs twice and SSOCompleteActivity starts twice with request code 302, so the user sees the completion step stacked on itself. If the server rejects the second registration because the identity now has an account, which is probably what happens, the second callback shows bean.message. That toast can appear on top of a flow that actually worked. Neither outcome is what a single-purpose register button should do.

The second gap is in what happens after a successful registration that still needs the completion step. The response branch with a non-empty tempToken saves the user and opens SSOCompleteActivity. onActivityResult finishes the host only when code 302 comes back with RESULT_OK. Its own comment says any other result does nothing and the user stays here with the saved user stored. The account exists at that point. Yet the register button is still there, and pressing it calls registerWechatUser again for an identity that already has an account. The tempToken that would let the user finish is thrown away as soon as SSOCompleteActivity.start returns. So once the user cancels that step, this screen offers no way to finish it.

The cause of both problems is the same. The fragment keeps no state about where the registration stands. I want two small pieces of state. The first is a boolean, registering, that is true from the moment a request is enqueued until either callback runs. The second is a String, pendingTempToken, that holds the tempToken of an account this screen has created whose completion step has not yet returned RESULT_OK.

The click handler then decides in order. If registering is true, the tap is ignored. If pendingTempToken is non-empty, the tap reopens SSOCompleteActivity with that token and request code 302 through a small helper, openCompleteStep, without any network call. Otherwise it falls through to the existing context check and registerWechat. The helper exists only so the response branch and the click handler start the completion step the same way. It calls SSOCompleteActivity.start exactly as the file already does.

Ignoring the tap is not enough on its own, because the user gets no sign that anything is running. So I also disable the button while registering is true. A helper, updateRegisterButton, sets the button's enabled state from the flag when a view exists. registerWechat sets registering to true and calls it right before showing the loading dialog. Both callbacks clear the flag as their very first statement, before the getActivity() == null || !isAdded() guard. The flag belongs to this instance, and it must not stay stuck at true just because the guard returns early. After dismissing the dialog, both callbacks call updateRegisterButton again. That way, on an HTTP error, an empty body, a reply with success false or a network failure, the user can simply try again.

I considered other ways to do this. One is to keep the Call object and test it for null. But the only thing the code needs is whether a request is outstanding, and a boolean says that without holding a reference to the call. Cancelling calls on destroy is a separate concern, and I leave it alone. Another option is to rely on the loading dialog blocking touches. That depends on how LoadingDialogFragment is built, which I would still have to check. Nor does it cover the window between the tap and the dialog actually attaching. A third option is to keep the button disabled forever after a tempToken success. That would leave a user who cancelled the completion step with no way out, which is the second bug in another form.

The flag outlives the view when the fragment keeps its instance while its view is rebuilt, for example on a back stack. So onCreateView stores the button in a field named registerButton, in place of the local bindButton, and calls updateRegisterButton right away. A view rebuilt during a request then comes back disabled. onDestroyView clears the field so the helper never touches a detached button. The layout id and listeners stay the same.

pendingTempToken must survive recreation. The case it fixes is exactly the one where the user sits in another activity, SSOCompleteActivity, and the host may be destroyed meanwhile. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The registering flag is deliberately not saved. After recreation the old instance's callback returns early at the isAdded guard, so a restored true could never be cleared and would lock the button.

On the success path the tempToken branch still calls saveUser exactly as before. It then stores bean.tempToken in pendingTempToken before starting the completion step. The branch without a tempToken is untouched: it saves, sets RESULT_OK and finishes. In onActivityResult the condition splits. For code 302 with RESULT_OK, pendingTempToken is cleared whether or not an activity is attached. The setResult and finish calls keep their getActivity() != null check. Any other result leaves the token in place, and I rewrite the comment there to say that the next tap reopens the completion step.

Take a double tap as the first example. Today the first tap enqueues registerWechatUser(accessToken, openId, …), and the second tap enqueues the same call again before the first reply arrives. If both succeed with tempToken "t1" and "t2", SSOCompleteActivity starts twice. After the change, the first tap sets registering to true and disables the button. The second tap returns at once, and exactly one request goes out.

As a second example, take a reply with success true and tempToken "t1", after which the user backs out of the completion step and resultCode is RESULT_CANCELED for code 302. Today nothing changes on screen, and the next tap sends registerWechatUser again for the same openId. After the change, pendingTempToken is "t1". The next tap starts SSOCompleteActivity with 302 and "t1" and sends nothing. A later RESULT_OK clears the token and finishes the host with RESULT_OK, as before.

Some edges remain open. If onFailure fires after the server has in fact created the account, the screen cannot tell, and a retry behaves as it does today. A response that lands after the fragment was recreated is still dropped by the existing guard. That means the new instance does not learn the tempToken, which would take a broader change to fix. The class header comment is updated to describe the new behaviour.

A test should pin down several cases. Two clicks before any callback must produce exactly one registerWechatUser call. The button must be disabled while the call is pending and enabled again after each error path. A tempToken success followed by a non-OK 302 result must make the next click start SSOCompleteActivity with the same token and no new request. A RESULT_OK for 302 must clear the token and finish the host. The token must also survive a save and restore of instance state.

@@ -4,6 +4,10 @@
  * registerWechatUser. On success the user is saved, and then either SSOCompleteActivity opens with
  * request code 302 or the host activity finishes with RESULT_OK. onActivityResult finishes the
  * host only when code 302 returns RESULT_OK.
+ *
+ * While a request is running the button is disabled and further presses are ignored. Once an
+ * account has been created and its completion step has not returned RESULT_OK, a press reopens
+ * SSOCompleteActivity with the same tempToken instead of registering the identity again.
  */
 package cn.sylatec.sso.v2.dialog;
 
@@ -58,6 +62,25 @@
     private String accessToken;
     private String openId;
 
+    private static final String STATE_PENDING_TEMP_TOKEN = "pendingTempToken";
+
+    /**
+     * Kept so the enabled state can follow the request; null while there is no view.
+     */
+    private Button registerButton;
+
+    /**
+     * True from enqueueing registerWechatUser until either callback runs. Not saved across
+     * recreation, because the callback of the old instance never reaches the new one.
+     */
+    private boolean registering;
+
+    /**
+     * tempToken of an account this screen has already created whose completion step has not
+     * returned RESULT_OK yet. While set, a press reopens that step instead of registering again.
+     */
+    private String pendingTempToken;
+
     /**
      * Uses the same argument keys as WechatBindFragment.newInstance, and onActivityCreated reads
      * them back.
@@ -86,14 +109,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTempToken = savedInstanceState.getString(STATE_PENDING_TEMP_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while SSOCompleteActivity is in front, which is exactly when
+        // the pending tempToken is needed afterwards.
+        outState.putString(STATE_PENDING_TEMP_TOKEN, pendingTempToken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sso_fragment_wechat_reg,  container, false);
         wechatUserView = (DXYWechatUserView) view.findViewById(R.id.wechat_user);
-        Button bindButton = (Button) view.findViewById(R.id.wechat_bind);
-
-        bindButton.setOnClickListener(new View.OnClickListener() {
+        registerButton = (Button) view.findViewById(R.id.wechat_bind);
+        // The flag outlives the view, so a view rebuilt while a request runs comes back disabled.
+        updateRegisterButton();
+
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a request runs would register the same identity a second time.
+                if (registering) {
+                    return;
+                }
+                // The account already exists and only its completion step is missing.
+                if (!TextUtils.isEmpty(pendingTempToken)) {
+                    openCompleteStep(pendingTempToken);
+                    return;
+                }
                 // No request is sent while detached, because registerWechat needs a context for
                 // the API client and device data.
                 if (getContext() != null) {
@@ -128,8 +178,12 @@
     private void registerWechat(final Context context, String accessToken, String openId) {
         // Unlike the bind flow, both callbacks dismiss the loading dialog before branching. So it
         // is already closed when SSOCompleteActivity opens.
+        // Both callbacks also clear the registering flag first and enable the button again after
+        // the dialog is gone, so any error leaves the button ready for another try.
         final FragmentManager fragmentManager = getChildFragmentManager();
 
+        registering = true;
+        updateRegisterButton();
         LoadingDialogFragment.show(getString(R.string.sso_msg_login), fragmentManager);
 
 
@@ -142,12 +196,14 @@
                 .enqueue(new Callback<UserLoginBean>() {
                     @Override
                     public void onResponse(Call<UserLoginBean> call, Response<UserLoginBean> response) {
+                        registering = false;
                         // 验证 Activity 是否为空，Fragment 是否添加完成
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
 
                         LoadingDialogFragment.dismiss(fragmentManager);
+                        updateRegisterButton();
 
                         if (response.isSuccessful()) {
                             UserLoginBean bean = response.body();
@@ -155,12 +211,13 @@
                                 if (bean.success) {
                                     // The user is saved on both success branches. A non-empty
                                     // tempToken opens one more step whose result arrives with code
-                                    // 302. Without a tempToken the flow ends here with RESULT_OK.
+                                    // 302. The token is kept until that step returns RESULT_OK, so
+                                    // a later press resumes it. Without a tempToken the flow ends
+                                    // here with RESULT_OK.
                                     if (!TextUtils.isEmpty(bean.tempToken)) {
                                         SSOConfig.getInstance(context).saveUser(bean);
-                                        SSOCompleteActivity.start(WechatRegisterFragment.this,
-                                                302,
-                                                bean.tempToken);
+                                        pendingTempToken = bean.tempToken;
+                                        openCompleteStep(bean.tempToken);
                                     } else {
                                         SSOConfig.getInstance(context).saveUser(bean);
                                         getActivity().setResult(Activity.RESULT_OK);
@@ -182,11 +239,13 @@
 
                     @Override
                     public void onFailure(Call<UserLoginBean> call, Throwable throwable) {
+                        registering = false;
                         // 验证 Activity 是否为空，Fragment 是否添加完成
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
                         LoadingDialogFragment.dismiss(fragmentManager);
+                        updateRegisterButton();
                         // A failed request shows the bind error text, while an HTTP error or empty
                         // body above shows the network text.
                         ToastUtil.showToast(R.string.sso_oauth_bind_error);
@@ -198,13 +257,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK for 302 does nothing. The user stays on this screen with
-        // the saved user still stored. The activity check guards against a result arriving after
-        // detach.
-        if (requestCode == 302
-                && resultCode == Activity.RESULT_OK && getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        // Any result other than RESULT_OK for 302 keeps the pending tempToken. The user stays on
+        // this screen with the saved user still stored, and the next press reopens the completion
+        // step instead of registering the same identity again. The activity check guards against
+        // a result arriving after detach.
+        if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
+            pendingTempToken = null;
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerButton = null;
+    }
+
+    /**
+     * Starts the completion step for an account this screen has created; its result arrives in
+     * onActivityResult with code 302.
+     */
+    private void openCompleteStep(String tempToken) {
+        SSOCompleteActivity.start(WechatRegisterFragment.this, 302, tempToken);
+    }
+
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(!registering);
         }
     }
 
